Remote config setup at app start does not wait for its own steps. The fetch is requested while the fetch settings and the in-app defaults may still be being stored, so it can run under the wrong minimum interval. The defaults are also only requested at the very end of startup, after an extra delay, so early reads can miss them.

Request the defaults as early in startup as possible, and start the fetch only once the defaults and the settings have finished. A failed step should be logged without blocking the fetch. Startup must still not wait for any of this.

The present `setupRemoteConfig` makes three calls in a row on `Firebase.remoteConfig`: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. All three return a `Task` and do their work asynchronously. The code ignores the first two tasks and attaches a listener only to the third. The calls are therefore issued in the right order, but nothing guarantees that they take effect in that order.

The settings matter because `fetchAndActivate` uses the minimum fetch interval to decide whether to go to the network. `minimumFetchIntervalInSeconds` is set to 3600, but if that value is not stored yet when the fetch reads it, the fetch goes by whatever interval is in force at that moment. On an install where this setting was never stored, that is the library's default of 12 hours. The stored settings probably survive a restart, so the race matters most the first time a given interval is applied.

Take a device whose last successful fetch is two hours old, so 7200 seconds, and where the interval of 3600 is not stored yet. Under the present lines, if the fetch wins the race, 7200 is compared with 43200 and the cached answer is used, although the configured hour has passed. If the settings win, 7200 exceeds 3600 and the fetch goes to the network. Once the fetch waits for the settings task, and that task succeeds, only the second outcome is possible.

The defaults have a second problem, which is when they are requested. The coroutine that calls `setupRemoteConfig` is launched at the end of `onCreate`, after `MoPub.initializeSdk` and `applyConsentDefaults`, and it then sleeps for 100 ms. Until `setDefaultsAsync` has done its work, a key with no activated value yields the library's static value. For example, if `remote_config_defaults` gave a numeric key the value 5, an early `getLong` on a fresh install would return 0.

The delay makes sense for the fetch, which can use the network while the app is still starting. It makes no sense for the defaults, which are a local resource. I therefore split the two: a job started right after `super.onCreate()` sets the defaults, and a second coroutine at the end of `onCreate` keeps the `delay(100)` and then does the settings and the fetch. The defaults job comes before `registerActivityLifecycleCallbacks(appOpenAdManager)`, so it is already launched when the ad manager is first used.

This narrows the window for early reads but does not close it completely. A read on the main thread a moment after the launch can still beat the background work. Closing it fully would mean blocking `onCreate` until the defaults are stored, and a slower start for every user is a worse trade than a very short window on a fresh install.

For the waiting itself I consider chaining with `continueWithTask`. It keeps the order, but by default its continuations run on the main thread, and `setDefaultsAsync` is given an XML resource that has to be parsed. The present code runs that call on `Dispatchers.Default`, and I want to keep it there. Since the work already lives in a coroutine, suspending until each task completes reads more naturally and keeps every call off the main thread.

A ready-made `await` for tasks exists in a separate coroutines artifact, but I would have to check whether the build includes it, and it throws when a task fails. A small `awaitCompletion` built on `suspendCoroutine` from the standard library is enough. It resumes with the completed task whether it succeeded, failed or was cancelled, because `addOnCompleteListener` fires in all three cases, including when the task is already complete at the time the listener is attached.

Resuming on failure is deliberate. Today a failed settings or defaults task does not stop the fetch, and it should stay that way, since fetched values are useful even when the local defaults could not be stored. What changes is that such a failure now leaves a line in the log through `logStepFailure`, which names the step and the exception. A successful step logs nothing, and the existing message in `onRemoteConfigFetched` keeps its text.

The two coroutines need a common scope, so the local `job` and `coroutineScope` become one `remoteConfigScope` property with the same ingredients, `SupervisorJob` and `Dispatchers.Default`. The supervisor now has a real purpose: if the defaults coroutine fails, it does not cancel the fetch coroutine. The second coroutine calls `join` on the defaults job after its delay, and `join` returns once that job has ended in any way.

The timing has one subtlety. Task listeners registered without an executor are called on the main thread, so `awaitCompletion` for the defaults cannot resume while `onCreate` still occupies that thread. This does not hold back the defaults themselves, which are stored on the library's own thread, but it means that the fetch may start somewhat later than 100 ms on a busy start. The delay was never an upper bound, so I accept that. There is no deadlock either, because `onCreate` only launches and never joins.

A side effect is that `onRemoteConfigFetched` now runs on the Default dispatcher after the suspension, not in a main-thread listener. From its name and the message it writes it probably only logs, so the thread should not matter, but anyone who later adds UI work there has to keep it in mind. Code elsewhere that goes through `MyApplicationClass.getInstance()` or `appComponent` gets the same as before, since both keep their declarations. The comments that describe a single delayed setup have to change with the code.

A test would need a fake remote config whose tasks are completed by hand. It should pin down that the defaults are requested without waiting for the delay, that `fetchAndActivate` is not called while either the defaults or the settings task is pending, and that it is called exactly once after both complete. A further case should fail the settings task and check that the fetch still happens. An ordinary start with working tasks should end with the same result message as today.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. The application object stores itself as a static
  * instance and builds its dependency component lazily. onCreate hooks the app-open ad manager into
  * activity and process lifecycle events, initialises preference and newspaper singletons and both
- * ad SDKs, and applies the stored night-mode theme. Remote config setup then runs on a background
- * coroutine after a short delay.
+ * ad SDKs, and applies the stored night-mode theme. Remote config runs on background coroutines:
+ * its in-app defaults are requested at the start of onCreate, while its settings and the fetch
+ * follow, in that order, a short delay after the rest.
  */
 package ff.gg.news
 
@@ -32,6 +33,8 @@
 import app.util.PreferenceStore
 import app.util.ThemeManager
 import app.util.AppPreferences.getNightMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MyApplicationClass : MultiDexApplication() {
 
@@ -67,10 +70,22 @@
 		instance = this
 	}
 
+	/**
+	 * Runs the remote config steps off the main thread. The supervisor job keeps a failure in the
+	 * defaults coroutine from cancelling the one that fetches.
+	 */
+	private val remoteConfigScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
 	private lateinit var sdkManager : AppPreferences
 
 	override fun onCreate() {
 		super.onCreate()
+		// Requested before anything else, so that early readers of remote config are as likely as
+		// possible to find the in-app defaults. onCreate does not wait for this job.
+		val remoteConfigDefaultsJob = remoteConfigScope.launch {
+			applyRemoteConfigDefaults()
+		}
+
 		// The same manager object receives both per-activity callbacks and process-wide foreground
 		// and background events.
 		registerActivityLifecycleCallbacks(appOpenAdManager)
@@ -87,28 +102,58 @@
 		MoPub.initializeSdk(this, sdkConfiguration) { onMoPubInitialized() }
 		applyConsentDefaults()
 
-		val job = SupervisorJob()
-		val coroutineScope = CoroutineScope(Dispatchers.Default + job)
-		// onCreate returns without waiting; after a 100 ms delay, remote config is configured on
-		// the Default dispatcher.
-		coroutineScope.launch {
+		// onCreate returns without waiting. The settings and the fetch run on the Default
+		// dispatcher, after a 100 ms delay and never before the defaults job has ended.
+		remoteConfigScope.launch {
 			delay(100)
+			remoteConfigDefaultsJob.join()
 			setupRemoteConfig()
 		}
 	}
 
-	private fun setupRemoteConfig() {
+	/**
+	 * Stores the in-app defaults, which answer for every key that has no activated value.
+	 */
+	private suspend fun applyRemoteConfigDefaults() {
+		val defaultsTask = awaitCompletion(
+				Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+		logStepFailure("defaults", defaultsTask)
+	}
+
+	/**
+	 * Stores the fetch settings and then fetches. The fetch reads the minimum interval when it
+	 * starts, so it must not be requested while the settings are still being stored.
+	 */
+	private suspend fun setupRemoteConfig() {
 		val configSettings = remoteConfigSettings {
 			// 3600 seconds means a fetch made within one hour of the last one is answered from the
 			// cache.
 			minimumFetchIntervalInSeconds = 3600
 		}
-		Firebase.remoteConfig.apply {
-			setConfigSettingsAsync(configSettings)
-			setDefaultsAsync(R.xml.remote_config_defaults)
-			// The fetch result is only logged; activated values are read elsewhere through
-			// Firebase.remoteConfig.
-			fetchAndActivate().addOnCompleteListener { task -> onRemoteConfigFetched(task) }
+		val settingsTask = awaitCompletion(
+				Firebase.remoteConfig.setConfigSettingsAsync(configSettings))
+		logStepFailure("settings", settingsTask)
+
+		// The fetch result is only logged; activated values are read elsewhere through
+		// Firebase.remoteConfig.
+		onRemoteConfigFetched(awaitCompletion(Firebase.remoteConfig.fetchAndActivate()))
+	}
+
+	/**
+	 * Suspends until the task has completed and returns it. It does not throw when the task fails
+	 * or is cancelled; the caller checks the returned task.
+	 */
+	private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+			suspendCoroutine { continuation ->
+				task.addOnCompleteListener { completed -> continuation.resume(completed) }
+			}
+
+	/**
+	 * A failed step is only logged, because the fetch is still worth making without it.
+	 */
+	private fun logStepFailure(step: String, task: Task<*>) {
+		if (!task.isSuccessful) {
+			Logger.log("Remote Config $step step failed: ${task.exception}")
 		}
 	}
 
